A request that goes through this helper class gets one attempt. A brief loss of signal or a single timeout goes straight to the subscriber as an error, although the same request would often succeed a moment later. Screens should be able to ask, per request, that a failure of the connection is tried again a limited number of times, with growing pauses, before the error reaches them. Other failures must arrive at once, as they do now. Requests that do not ask for this must behave exactly as today, because some must not reach the server twice.

The class gives the older screens their ready-made transformers, and none of them sends a failed request again. The io one is just a subscribeOn with the io pool, the one for both directions hands over to the shared applySchedulers, and the aliases beneath them only forward. Whatever error the source raises therefore travels straight down to the subscriber after one attempt. On a phone that is harsh, since a lift or a switch from wifi to mobile data can break a call that would work a second later.

I want the choice to sit with the caller, as a number of retries given for one request. Turning it on inside the existing no-argument methods would be less work, but it would change every request that uses them. NewFindPsdActivity composes with applySchedulers and DiscoverCommunityContainer sends a like through ioToMain. A timeout does not prove that the server never got the request, so repeating those silently could do the action twice. The no-argument forms stay as they are, and the comments on the new forms say that they suit only requests that may safely arrive twice.

RxJava already has retry with a count, and that is the first thing I consider. It resubscribes immediately and for any error. An immediate second attempt hits the same dead connection, so three tries could be used up in a few milliseconds, and a parsing error would be repeated for nothing. The operator that fits is retryWhen, because it lets me look at each error and decide between a pause and giving up.

For the pauses I take half a second first and double it each time, stopping after four doublings, which makes eight seconds the longest. The cap also keeps the shift harmless if someone passes a very large count. I keep these values as private constants instead of parameters, as a screen has an opinion on how often to try but hardly on the milliseconds.

What counts as a network failure needs a precise answer. Connection errors and timeouts are IOExceptions in Java, and an HTTP status error from Retrofit is not one, so the type check separates them well. There is one trap: Gson's MalformedJsonException is also an IOException, though it means that an answer did arrive and was unreadable. I exclude it. The check becomes a small public method beside showNetworkError, since MyApplication already reports caught exceptions through that method and may well want to ask the same question.

The thread of the second attempt is the part most easily got wrong. A timer in RxJava fires on the computation pool by default, and retryWhen resubscribes on whatever thread the timer fires. The subscribeOn sits below the retry and has done its work by then, so a blocking call would end up occupying a computation thread. I pass the io scheduler to the timer explicitly, which keeps every attempt on the io pool when the first one is started there. Placing the retry above the thread switching also means that the main thread sees only the final outcome.

The failure count must belong to a subscription and not to the transformer. If the counter lived in the outer lambda, a screen that subscribes again to the same observable after a refresh would find its retries already spent. retryWhen calls its handler once for each subscriber, so a counter created inside that handler starts from zero every time. I use an AtomicInteger because successive failures can arrive on different io threads.

Take a request composed with applySchedulers(2) whose connection times out every time. With the present no-argument form the SocketTimeoutException reaches the subscriber after the first attempt. With two retries, the first failure gives a pause of 500 ms, the second a pause of 1000 ms, and the third is above the limit, so that third exception is delivered unchanged. That is three attempts in all. If the second attempt succeeds, the subscriber gets the value and never learns of the timeout.

Now take the same call with an answer that raises an IllegalStateException while it is processed. The failure count is 1, but the type check fails, so the error goes on at once and no pause is spent. A count of 0 gives the same for a timeout, since 1 is already more than 0, and a negative number behaves like 0. I see no need to reject either.

Two limits deserve words in the comment or in my own use of it. A resubscription starts the source over, so a source that delivers some items and then fails would deliver them again; a plain Retrofit call emits one value, so this probably matters to no request here. The result check is the other one. A result that the server itself marks as failed is no network failure, and the retry should be composed ahead of handleResult, so that the error handling there, which may sign the user out, runs only on the answer that finally came.

Swallowed failures would make slow requests puzzling to diagnose, so each retry writes one line through the class's own logInfo with its number, the limit, the pause and the error. I deliberately do not use logError there, because it also reports the error through RetrofitService, and a failure that is about to be repaired is not worth reporting. Leaving the screen during a pause needs nothing extra: disposing the subscription cancels the pending timer, and no further attempt starts.

A test should replace the io scheduler with a TestScheduler and count subscriptions to a source that always fails with an IOException. With two retries I expect one subscription at first, none new at 499 ms, a second at 500 ms, a third 1000 ms after that, and then the original exception. Further cases are a source that recovers on its second attempt, a MalformedJsonException that is not retried, a count of 0, and two subscriptions to one composed observable that each get their full number of tries. As the retry logs, a plain JVM test also has to cope with Android's Log class.

@@ -3,11 +3,16 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.pelviza.base.model.bean.base.BaseBean;
 import com.pelviza.base.model.service.RetrofitService;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -15,16 +20,31 @@
 import okhttp3.RequestBody;
 
 /**
- * Thread switching, result checks, error reporting and request bodies of the older screens'
- * requests, on top of the app's RetrofitService helpers.
+ * Thread switching, retries, result checks, error reporting and request bodies of the older
+ * screens' requests, on top of the app's RetrofitService helpers. A request is sent once unless
+ * a number of retries is given.
  */
 public class RxSchedulers {
     private static final String TAG = "RxSchedulers";
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+    /** The pause before the first retry; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /** After this many doublings the pause stays the same (8 seconds). */
+    private static final int MAX_DELAY_DOUBLINGS = 4;
 
     /** Subscribes on the io pool and delivers on the main thread. */
     public static <T> ObservableTransformer<T, T> applySchedulers() {
         return com.comm.core.utils.RxSchedulers.applySchedulers();
+    }
+
+    /**
+     * As applySchedulers, and a request that fails on the network is sent again, at most retries
+     * times. Only for requests that may safely reach the server twice.
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulers(int retries) {
+        return upstream -> upstream
+                .compose(RxSchedulers.<T>retryOnNetworkError(retries))
+                .compose(RxSchedulers.<T>applySchedulers());
     }
 
     public static <T> ObservableTransformer<T, T> ioToMain() {
@@ -40,6 +60,16 @@
         return upstream -> upstream.subscribeOn(Schedulers.io());
     }
 
+    /**
+     * As io, and a request that fails on the network is sent again, at most retries times.
+     * Only for requests that may safely reach the server twice.
+     */
+    public static <T> ObservableTransformer<T, T> io(int retries) {
+        return upstream -> upstream
+                .compose(RxSchedulers.<T>retryOnNetworkError(retries))
+                .compose(RxSchedulers.<T>io());
+    }
+
     public static <T> ObservableTransformer<T, T> subscribeScheduler() {
         return io();
     }
@@ -51,6 +81,31 @@
 
     public static <T> ObservableTransformer<T, T> observeScheduler() {
         return mainThread();
+    }
+
+    /**
+     * Sends a request that fails on the network again, at most retries times, with a growing pause
+     * before each retry. Any other failure, and the one after the last retry, is passed on at once.
+     * To be composed before the result check; retries run on the io pool.
+     */
+    public static <T> ObservableTransformer<T, T> retryOnNetworkError(int retries) {
+        return upstream -> upstream.retryWhen(errors -> {
+            // Created per subscription, so that each one has all its retries.
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error ->
+                    pauseBeforeRetry(error, failures.incrementAndGet(), retries));
+        });
+    }
+
+    /** Emits once the next retry is due, or fails with error if there is to be none. */
+    private static Observable<Long> pauseBeforeRetry(Throwable error, int failures, int retries) {
+        if (failures > retries || !isNetworkError(error)) {
+            return Observable.error(error);
+        }
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(failures - 1, MAX_DELAY_DOUBLINGS);
+        logInfo("retry " + failures + " of " + retries + " in " + delay + " ms: " + error);
+        // The retry subscribes on the timer's thread, which must not be a computation one.
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
     }
 
     /** Lets only successful results through; a failed one goes to the error handling (and may sign out). */
@@ -89,6 +144,14 @@
         showError(error);
     }
 
+    /**
+     * Whether error is a failure of the connection, such as a timeout. An unreadable answer is
+     * none, although Gson's exception for it is an IOException too.
+     */
+    public static boolean isNetworkError(Throwable error) {
+        return error instanceof IOException && !(error instanceof MalformedJsonException);
+    }
+
     /** Logs and reports error without showing it. */
     public static void logError(String error) {
         RetrofitService.reportError(error);
